When NumberFlipView flips to a number with more digits than it currently shows, nothing asks for a new width up front, so the incoming digits can be cut off until the flip ends. Both numbers should fit from the start of a flip, whether the view grows or shrinks. The padded starting number should also be the view's text from then on, replacing the previous number.

flipTo cancels any running animator, stores effectiveFrom in fromValue and calls animateTo. At that point it neither changes the text nor calls requestLayout, so a view laid out for a short number keeps that width while the flip starts. onMeasure already takes targetValue into account, but that only helps if a measure pass happens. The card holder calls setMinDigits(2) for its hours and minutes views before flipping them, and it also flips daysFlip to totalDays, a value that can probably grow to three digits. That is where a one-digit width would be most noticeable, assuming the view wraps its content.

Take a view showing "0" with minimum digits 1 and a call to flipTo(345, 800). The start string is "000" and the target string is "345", but under the present lines the view still has the width of "0" and its text is still "0". With the new lines the text becomes "000" at once and a layout pass is requested, so the next measurement reserves three digits. I assign the start string as well as requesting layout because the width can also shrink. If "345" is showing and the target is 7, the view is measured for one digit, and the old "345" would not fit if it were still drawn as ordinary text. The start string "0" does fit. Both steps must come after animator?.cancel(), because the cancelled animator's end callback could otherwise overwrite the start text, and before animateTo, so that an animation that finishes immediately still has the last word.

The template in onMeasure has a related gap. It picks the numerically larger value, which is not necessarily the wider string. In a font with proportional digits, suppose "0" is 20 pixels wide and "1" is 12. A flip from 0 to 11 draws "00" and "11"; the present template is "11", which gives 24 pixels of text, while "00" needs 40. Comparing the two formatted strings with paint.measureText selects "00" and leaves room for both.

I considered always reserving a generous fixed number of digits, but that would leave blank space beside small numbers and would still fail for a larger one. Measuring the two actual strings needs no such guess. When fromValue equals targetValue, both strings are identical, so the template is the same as today. That also makes the separate branch for targetValue 0 unnecessary: with both values at 0, either path formats 0 against 0.

The visible side effect is that neighbouring views can move when the flip starts instead of when it finishes, and that anything reading the text mid-flip gets the start string. A test should flip a wrap-content view from "0" to 345, run a layout pass before the animation ends, and check that the width holds "345" and the text is "000". It should also cover shrinking to 7 and, with a proportional font, a target of 11. The comments that describe how the width is chosen and where fromValue is read need to match the new behaviour.

@@ -5,7 +5,7 @@
  * to 1 and invalidates on each frame. While progress is non-zero, onDraw draws both strings
  * itself; at 0 it falls back to normal TextView drawing. When the animator ends or is cancelled,
  * its end callback copies targetValue into fromValue, resets progress and writes the final padded
- * text, which onMeasure also uses to size the width.
+ * text. onMeasure sizes the width to the wider of the start and target strings.
  */
 package com.velreren.video.child.studyrecoard
 
@@ -134,10 +134,15 @@
         } else {
             Logger2.d("NumberFlipView", "强制执行数字翻牌动画: 从${effectiveFrom} -> ${to}")
         }
-        // fromValue is only read while drawing. Any running animator is cancelled before the
-        // start is stored, so its end callback cannot replace the start value.
+        // Any running animator is cancelled before the start is stored, so its end callback
+        // cannot replace the start value or the start text.
         animator?.cancel()
         this.fromValue = effectiveFrom
+        // The start string is shown from the first frame, already padded for the target.
+        text = s
+        // The target can need more or fewer digits than the number shown so far, so a layout
+        // pass is requested now instead of waiting for the flip to end.
+        requestLayout()
         animateTo(to, durationMs)
     }
 
@@ -272,14 +277,15 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val oldText: CharSequence = text
-        // With targetValue 0 the width is measured from fromValue. Otherwise it uses the larger of
-        // the two values padded to the target's width; for example, from 0 and target 345 gives
-        // "345".
-        val template: String = if (targetValue == 0) {
-            formatNumber(fromValue, fromValue)
+        // A flip draws both strings, so the width must fit the wider one. The larger number is not
+        // always the wider string: with proportional digits "00" can be wider than "11". When no
+        // flip is running both values are equal and so are the strings.
+        val fromText = formatNumber(fromValue, targetValue)
+        val targetText = formatNumber(targetValue, targetValue)
+        val template: String = if (paint.measureText(fromText) > paint.measureText(targetText)) {
+            fromText
         } else {
-            val target = maxOf(fromValue, targetValue)
-            formatNumber(target, targetValue)
+            targetText
         }
         // The text is swapped only for measurement and restored right after, so the measured width
         // fits the template while the display keeps its current string.
